The option row in OptionMenu spells out every button in full. Each of the five blocks repeats the same string lookup, icon lookup and click lambda, and most of them also repeat the same 8dp end padding. The few values that really differ between buttons are hard to spot, and any change to how a button is built has to be made five times. Please remove this repetition so that each button states only what is particular to it. The signature of OptionMenu, the order, labels, icons, reported OptionType values and spacing must all stay as they are.

OptionMenu builds its row from five DropdownMenuItem calls, and all five have the same shape. Each one passes a Modifier.padding, wraps a string id in stringResource, wraps a drawable id in painterResource, and wraps an OptionType in a lambda that calls onItemClick. Only the OptionType, the two resource ids and, for the outer two buttons, one padding value carry information. The rest is the same wiring written five times.

That repetition has a practical cost. If the way a button is wired changes, the change has to be made in five blocks, and a missed block still compiles. It also hides the one pairing that deserves attention: the button with the auto_mode string and icon reports OptionType.WEB_SEARCH. Today the string and the type sit in separate arguments of a six-line call, surrounded by lines that look like every other button.

I move the wiring into one private composable, OptionButton. It takes the OptionType, the string id, the drawable id and onItemClick, and makes the single DropdownMenuItem call. The lookups stay inside composition, where stringResource and painterResource have to run, so callers of OptionButton pass plain Int ids. The click lambda is also written once and passes the type it was given to onItemClick.

Padding needs some care, because the buttons do not all use the same values. The first has 20.dp at the start and 8.dp at the end, the three in the middle have only 8.dp at the end, and the last has only 20.dp at the end. I give OptionButton a startPadding that defaults to 0.dp and an endPadding that defaults to 8.dp. The middle buttons then mention no padding at all, and the first and last each override one side. The 0.dp default matches what Modifier.padding assumes when start is left out, so passing it explicitly does not alter the result. The two parameters are typed as Dp, which needs an import next to the existing one for dp.

The other obvious approach is a list of entries with a loop over it. It would remove slightly more text, but the loop would have to compare the index with both ends of the list to choose the padding, and it would need a small holder class as well. For five fixed buttons I find direct calls easier to read, and the remark about auto_mode can stay right above the call it describes. I also leave the spacing out of the Row. Moving it to an arrangement would change the modifier that DropdownMenuItem receives, and I would then have to check how that composable applies it. Passing the same padding as before avoids the question.

Two examples show that the results hold. For the image button, the present call passes Modifier.padding(end = 8.dp), the image_generate label and the ic_image_generate icon, and a click calls onItemClick(OptionType.IMAGE_GENERATOR). With OptionButton, the defaults give a start of 0.dp and an end of 8.dp, the same two ids are looked up, and a click reports the same type. For the code button, the present end padding is 20.dp with no start padding. The new call overrides endPadding with 20.dp and keeps startPadding at 0.dp, so the right margin is unchanged and a click still reports OptionType.CODE.

One risk comes with the helper: the string id and the drawable id are both Int, so the compiler would not notice if they were swapped. At each call the R.string and R.drawable prefixes make the order plain, and I keep the same order everywhere, with the type first, then the text, then the icon. The padding overrides are passed by name, since a bare 20.dp would not say which side it belongs to.

The comment above the first button also needs a correction. It says that only the last button has end padding, yet the first four already have 8.dp there. I reword it in terms of which buttons set startPadding and endPadding, which is true of the new calls. The sentence about 20dp margins and 8dp gaps remains correct.

OptionMenu keeps its name and its single onItemClick parameter, so its callers are unaffected, and OptionButton is private to the file. A Compose UI test could click each label and check that onItemClick receives the matching type exactly once, with the auto_mode button expected to give WEB_SEARCH. The same test could compare the left edges of the buttons to confirm that their order is kept. A screenshot comparison would be the simplest check on the margins and gaps.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvono.ai.R
 import com.talvono.ai.feature.conversation.ui.userinput.OptionType
@@ -34,41 +35,39 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the first button has start padding and only the last has end padding. This gives
+        // Only the first button sets startPadding and only the last sets endPadding. This gives
         // 20dp margins at both ends and 8dp gaps between buttons.
-        DropdownMenuItem(
-            modifier = Modifier.padding(start = 20.dp, end = 8.dp),
-            text = stringResource(id = R.string.temporary_chat_mode),
-            painter = painterResource(id = R.drawable.ic_temporary_chat_mode),
-            onClick = { onItemClick(OptionType.TEMPORARY_CHAT_ENABLED) }
+        OptionButton(
+            OptionType.TEMPORARY_CHAT_ENABLED,
+            R.string.temporary_chat_mode,
+            R.drawable.ic_temporary_chat_mode,
+            onItemClick,
+            startPadding = 20.dp
         )
         // The button using the auto_mode string and icon reports OptionType.WEB_SEARCH.
-        DropdownMenuItem(
-            modifier = Modifier.padding(end = 8.dp),
-            text = stringResource(id = R.string.auto_mode),
-            painter = painterResource(id = R.drawable.ic_auto_mode),
-            onClick = { onItemClick(OptionType.WEB_SEARCH) }
-        )
+        OptionButton(OptionType.WEB_SEARCH, R.string.auto_mode, R.drawable.ic_auto_mode, onItemClick)
 
-        DropdownMenuItem(
-            modifier = Modifier.padding(end = 8.dp),
-            text = stringResource(id = R.string.image_generate),
-            painter = painterResource(id = R.drawable.ic_image_generate),
-            onClick = { onItemClick(OptionType.IMAGE_GENERATOR) }
-        )
+        OptionButton(OptionType.IMAGE_GENERATOR, R.string.image_generate, R.drawable.ic_image_generate, onItemClick)
 
-        DropdownMenuItem(
-            modifier = Modifier.padding(end = 8.dp),
-            text = stringResource(id = R.string.upload_file),
-            painter = painterResource(id = R.drawable.ic_file_choose),
-            onClick = { onItemClick(OptionType.FILE_CHOOSER) }
-        )
+        OptionButton(OptionType.FILE_CHOOSER, R.string.upload_file, R.drawable.ic_file_choose, onItemClick)
 
-        DropdownMenuItem(
-            modifier = Modifier.padding(end = 20.dp),
-            text = stringResource(id = R.string.code_mode),
-            painter = painterResource(id = R.drawable.ic_code_mode),
-            onClick = { onItemClick(OptionType.CODE) }
-        )
+        OptionButton(OptionType.CODE, R.string.code_mode, R.drawable.ic_code_mode, onItemClick, endPadding = 20.dp)
     }
 }
+
+@Composable
+private fun OptionButton(
+    type: OptionType,
+    textId: Int,
+    iconId: Int,
+    onItemClick: (OptionType) -> Unit,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 8.dp,
+) {
+    DropdownMenuItem(
+        modifier = Modifier.padding(start = startPadding, end = endPadding),
+        text = stringResource(id = textId),
+        painter = painterResource(id = iconId),
+        onClick = { onItemClick(type) }
+    )
+}
